This notice type can only be created from a received payload or a parcel, so client code has no clean way to build one to send or to insert locally. Callers would need to invent placeholder bytes to get an instance. Please provide a straightforward way to create the notice from its text and image list, with safe defaults when either is missing.

Today the class has exactly two constructors. The Parcel one reads back what writeToParcel wrote. The byte[] one parses a UTF-8 JSON object with the keys message and coverAvatarImgList. Both first set message to "" and the list to an empty ArrayList. Nothing else can create an instance. To build one locally, a caller has to hand-craft a JSON byte array just to reach the setters, and then fill the fields through setMessage and setCoverAvatarImgList. That is awkward, and it is easy to leave the object in a state that encode treats differently.

One option is a public no-argument constructor plus the existing setters. I prefer a static obtain(message, coverAvatarImgList) factory backed by a private no-argument constructor. The factory is the usual way message content classes of this SDK are built, so callers will probably expect it. It also lets me decide how null inputs behave in one place. The private constructor starts from the same defaults as the other two, "" and an empty list. Because of that, the field comment about the starting values should say "every constructor" instead of "either constructor".

The nulls matter because of how encode behaves. A null message makes put drop the message key, and a decoder then reads it back as "". A null list already gives an empty array. The factory keeps the defaults when either argument is null, so the object always holds a real string and a real list, and encode always writes both keys. The factory also copies the caller's list. getCoverAvatarImgList deliberately returns the live field, but a caller who builds a notice and then reuses its own list should not silently change a message that is already built. Copying does not conflict with the getter's documented behaviour, because that behaviour concerns the field itself, not the list that was passed in.

Two examples. obtain("m", a list of "a" and "b") gives message "m" and a separate list [a, b]. Its encode yields {"message":"m","coverAvatarImgList":["a","b"]}, which the byte[] constructor turns back into the same two values. obtain(null, null) gives message "" and an empty list, and encode yields {"message":"","coverAvatarImgList":[]}. Under the present code neither example can be built without first producing a byte array to decode.

Nothing existing changes. The Parcel and byte[] constructors, CREATOR, encode, writeToParcel and the accessors stay as they are, and the wire format and the tag are untouched. The no-argument constructor calls BaseOfficialMsg's default constructor implicitly, as the other two constructors already do, so no new requirement falls on the base class. A test should check three things: obtain followed by encode and the byte[] constructor round-trips both fields; null arguments give "" and an empty list; and changing the list passed to obtain afterwards does not change getCoverAvatarImgList.

@@ -26,10 +26,19 @@
 
     /**
      * Holds the notice text and the list of image strings. Both start as "" and an empty list in
-     * either constructor, before any data is read.
+     * every constructor, before any data is read.
      */
     private String message;
     private ArrayList<String> coverAvatarImgList;
+
+    /**
+     * Starts from the same defaults as the other constructors; used by obtain to build a notice
+     * locally rather than from a received payload.
+     */
+    private IllegalAlbumMsg() {
+        this.message = "";
+        this.coverAvatarImgList = new ArrayList<>();
+    }
 
     /**
      * The defaults are overwritten right away by the reads. The reads follow writeToParcel's
@@ -138,4 +147,20 @@
     public void setCoverAvatarImgList(ArrayList<String> coverAvatarImgList) {
         this.coverAvatarImgList = coverAvatarImgList;
     }
+
+    /**
+     * Builds a notice from its text and image list. A null message keeps "" and a null list keeps
+     * an empty one, so encode always writes both keys. The list is copied, so later changes to
+     * the caller's list do not reach this message.
+     */
+    public static IllegalAlbumMsg obtain(String message, ArrayList<String> coverAvatarImgList) {
+        IllegalAlbumMsg msg = new IllegalAlbumMsg();
+        if (message != null) {
+            msg.setMessage(message);
+        }
+        if (coverAvatarImgList != null) {
+            msg.setCoverAvatarImgList(new ArrayList<>(coverAvatarImgList));
+        }
+        return msg;
+    }
 }
